The mod declares eight key mappings, but registration repeats them all by hand in a second place, and only a comment warns that a mapping missing there never shows up in the controls menu and never reports a press. Nothing else in the program can get at the full set of mod keys either, so code such as the head displayer tests has to name each mapping one by one. A newly declared mapping should be collected automatically at its declaration and registered in the same order as today. Other client code should be able to read the complete set of mappings, but not modify it.

Right now the class builds eight public static final KeyMapping fields, from RELOAD_KEY through HEAD_FIRE_KEY. Each one uses the same IN_GAME conflict context and the same "key.category.ottotaov" category. registerKeyMappings then calls event.register on each field by name, in declaration order. Nothing ties the declarations to the registration calls except discipline, and the javadoc on registerKeyMappings admits that: a mapping left out of that method would not appear in the controls menu and would never report a press.

This is easy to get wrong. Adding a ninth key means touching two places far apart. The first place works fine by itself: the field exists, it compiles, and callers can poll it with m_90859_. The failure is silent. The key simply never fires, because a mapping that was never registered never receives input. No compile error or startup check catches it.

The second gap is that the set of mod keys is not available as a set. The head displayer controller drains each head key with its own while loop, and the test presses mappings one field at a time. Any code that wants to do something with every mod key, such as a help overlay, a sanity check in a test, or clearing pending clicks, would have to rebuild the list by hand. That creates a third copy that can drift.

One fix the file almost invites is a public List.of(...) placed after the last declaration, with registration looping over it. That exposes the set, but it only moves the forgetting hazard closer to the fields. A developer could still declare a mapping and skip the list. I would rather have each mapping join the collection at the point where it is created. So I am wrapping each constructor call in a small private static helper, track, which appends the mapping to a private list and returns it unchanged. The field still holds the KeyMapping itself, so every caller keeps working with no change. The call ClientKeybinds.HEAD_FIRE_KEY.m_90859_() and the test's press(ClientKeybinds.HEAD_FIRE_KEY) still reach the same object.

I also considered folding the repeated constructor arguments into a factory that takes only the translation key and the default code. That would shrink the file, but it is a different change, and it would rewrite every declaration for reasons unrelated to collecting them. I am keeping the explicit five-argument constructor calls as they are. The only change to each one is the track( at the start and the extra parenthesis at the close.

Static initialisation order matters here. Java runs static field initialisers top to bottom. The backing list therefore has to be declared textually before RELOAD_KEY. Otherwise track would run while the list is still null and class initialisation would fail. I am putting the list field first, with a comment that says why it has to stay there. Calling track from those initialisers is fine even though the method is written further down, because a method call has no forward-reference restriction. The order of appends follows the order of declarations, so the list ends up as RELOAD_KEY, HEAD_RANGE_KEY, HEAD_MODE_KEY, HEAD_TARGET_KEY, HEAD_LOCK_KEY, HEAD_LAUNCHER_KEY, HEAD_LAUNCHER_MODE_KEY, HEAD_FIRE_KEY. That is the same order registerKeyMappings uses today, so the controls menu shows the same entries in the same sequence.

For outside readers I am adding a public static method, all, that returns Collections.unmodifiableList over the backing list. The list itself stays private and mutable only through track, and track is private too. After class initialisation nothing appends anymore, so the view is stable in practice. Anyone who tries add or remove on the view gets UnsupportedOperationException instead of quietly changing what registration sees. I chose a view over List.copyOf because the content is fixed once the class is initialised, and a view avoids a copy on each call.

registerKeyMappings becomes a loop over the backing list that calls event.register for each entry. I am rewriting its javadoc because the old text, "Every mapping must be passed here", would now be false. The new text says that every mapping created through track is registered in declaration order, and that a mapping built without track would still be missing from the menu. The header comment at the top of the file also gains a mention that the mappings are collected in declaration order. The javadoc comments between the declarations, about translation keys needing language entries and about default codes being starting values, stay true and stay where they are.

Here is a concrete comparison. Today, when the mod bus fires RegisterKeyMappingsEvent, event.register runs eight times with RELOAD_KEY first and HEAD_FIRE_KEY last. After the change it still runs eight times in that order, because the list has size 8 in declaration order. Now suppose someone adds a ninth mapping with default code 72, wrapped in track. Under the present lines it would compile but never register unless the same person also edited registerKeyMappings. Under the new lines it is registered as the ninth call with no other change, and all() reports nine entries.

The edge cases are small. If a future mapping is declared without track, it behaves exactly like an unregistered mapping does today, and the updated comment names that risk. If the event were somehow delivered twice, the loop would register twice, just as the present explicit calls would, so that behaviour does not change. Nothing stored changes: translation keys, default codes and the category string stay identical, so saved key bindings in player options still match their mappings. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin down that all() returns exactly the eight public mappings in declaration order, with RELOAD_KEY first and HEAD_FIRE_KEY last, and that each entry is the same object as its field. It should also check that calling add on the returned list throws UnsupportedOperationException. If the test setup can construct or fake a RegisterKeyMappingsEvent, it would be worth asserting that registration hands over every element of all() exactly once and in order.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's client key mappings, all in one controls category with the IN_GAME conflict
- * context, and registers them during the mod-bus key mapping event. ClientHooks reads RELOAD_KEY
- * each tick to request a launcher reload.
+ * context, collects them in declaration order, and registers them during the mod-bus key mapping
+ * event. ClientHooks reads RELOAD_KEY each tick to request a launcher reload.
  */
 package cc.zenbevia.ottotaov.client;
 
@@ -16,77 +16,103 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Key mapping registration is a mod-bus event, so this subscriber uses Bus.MOD and is loaded only
  * on the client.
  */
 @Mod.EventBusSubscriber(modid = OttoTaov.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientKeybinds {
+    /**
+     * Every mapping in declaration order. It must stay declared before the mappings themselves,
+     * because static initialisers run top to bottom and each mapping adds itself here.
+     */
+    private static final List<KeyMapping> KEYS = new ArrayList<>();
+
     // Default keys are GLFW key codes
-    public static final KeyMapping RELOAD_KEY = new KeyMapping(
+    public static final KeyMapping RELOAD_KEY = track(new KeyMapping(
             "key.ottotaov.reload",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             82,
             "key.category.ottotaov"
-    );
+    ));
     /**
      * Each translation key here needs a matching language entry, or the controls menu shows the
      * raw key string.
      */
-    public static final KeyMapping HEAD_RANGE_KEY = new KeyMapping(
+    public static final KeyMapping HEAD_RANGE_KEY = track(new KeyMapping(
             "key.ottotaov.head_range",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             75,
             "key.category.ottotaov"
-    );
-    public static final KeyMapping HEAD_MODE_KEY = new KeyMapping(
+    ));
+    public static final KeyMapping HEAD_MODE_KEY = track(new KeyMapping(
             "key.ottotaov.head_mode",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             266,
             "key.category.ottotaov"
-    );
-    public static final KeyMapping HEAD_TARGET_KEY = new KeyMapping(
+    ));
+    public static final KeyMapping HEAD_TARGET_KEY = track(new KeyMapping(
             "key.ottotaov.head_target",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             267,
             "key.category.ottotaov"
-    );
-    public static final KeyMapping HEAD_LOCK_KEY = new KeyMapping(
+    ));
+    public static final KeyMapping HEAD_LOCK_KEY = track(new KeyMapping(
             "key.ottotaov.head_lock",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             269,
             "key.category.ottotaov"
-    );
-    public static final KeyMapping HEAD_LAUNCHER_KEY = new KeyMapping(
+    ));
+    public static final KeyMapping HEAD_LAUNCHER_KEY = track(new KeyMapping(
             "key.ottotaov.head_launcher",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             59,
             "key.category.ottotaov"
-    );
-    public static final KeyMapping HEAD_LAUNCHER_MODE_KEY = new KeyMapping(
+    ));
+    public static final KeyMapping HEAD_LAUNCHER_MODE_KEY = track(new KeyMapping(
             "key.ottotaov.head_launcher_mode",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             76,
             "key.category.ottotaov"
-    );
+    ));
     /**
      * The default codes are only starting values; players can rebind any of these in the controls
      * menu.
      */
-    public static final KeyMapping HEAD_FIRE_KEY = new KeyMapping(
+    public static final KeyMapping HEAD_FIRE_KEY = track(new KeyMapping(
             "key.ottotaov.head_fire",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             39,
             "key.category.ottotaov"
-    );
+    ));
+
+    /**
+     * Returns every mod key mapping in declaration order, as a read-only view.
+     */
+    public static List<KeyMapping> all() {
+        return Collections.unmodifiableList(KEYS);
+    }
+
+    /**
+     * Records a mapping for registration and hands it back, so each declaration joins the list
+     * where it is created.
+     */
+    private static KeyMapping track(KeyMapping key) {
+        KEYS.add(key);
+        return key;
+    }
 
     /**
      * The class holds only static mappings, so it is never instantiated.
@@ -95,18 +121,13 @@
     }
 
     /**
-     * Every mapping must be passed here; one left out would not appear in the controls menu and
-     * would never report a press.
+     * Registers every mapping created through track, in declaration order. A mapping built without
+     * it would not appear in the controls menu and would never report a press.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(RELOAD_KEY);
-        event.register(HEAD_RANGE_KEY);
-        event.register(HEAD_MODE_KEY);
-        event.register(HEAD_TARGET_KEY);
-        event.register(HEAD_LOCK_KEY);
-        event.register(HEAD_LAUNCHER_KEY);
-        event.register(HEAD_LAUNCHER_MODE_KEY);
-        event.register(HEAD_FIRE_KEY);
+        for (KeyMapping key : KEYS) {
+            event.register(key);
+        }
     }
 }
